When someone searches the country picker, the list shrinks but the remaining rows look exactly as before. Nothing shows why a row is there, which is confusing for short queries, since a digit or two can match many dial codes and a couple of letters can sit anywhere in a name.

While a search is active, show the matching part of the displayed country name and of the dial code digits in bold, ignoring case and covering every occurrence. With an empty search, rows must look as they do today. Which countries match, and their order, must not change.

Right now filter narrows arrCountry and asks the view to refresh, and binding then writes the same text into a row whether or not a search is active. The dial code is set to a plus, the number and a trailing dash, and the name is either enCountryName or countryName depending on AppSession.locale. The query never reaches binding, so a row has no means of showing which part of it matched.

The gap matters because the search covers three things at once: both names and the dial code digits. A user who types "97" gets 971 because of its code, while a user who types "an" gets names with those letters in the middle. A long result list reads as arbitrary unless the eye is led to the match, and the adapter is the only place that holds both the query and the row text.

So the adapter has to remember the query. I keep it in a private string, highlightText, which starts empty and is set at the top of filter. The alternative is for each activity to pass the query in separately, but the hosting activities already create a CountryAdapter and call filter with the search text, so they would have to say the same thing twice and could let the two drift apart. With the query taken inside filter, no caller needs to change.

I store the query as typed, before the existing lower-casing. Lower-casing is not always length-preserving: a dotted capital I becomes two characters in most locales. If I looked for matches in a lower-cased copy of the name, the positions could be off by one when applied to the displayed text. Searching the displayed string itself with ignoreCase = true compares character by character, so the position found is a valid position in what the user sees.

That comparison is not quite the same as lower-casing with the default locale, which the filter's own comment describes. In a Turkish locale the two can disagree about dotted and dotless i. The consequence is purely cosmetic, a letter marked or left unmarked in a row that is in the list anyway, because the new code never decides membership. I accept that rather than touch the matching rules.

The dial code needs more care than the name. The displayed text is "+971 - ", yet the search works on bare digits. If I searched the whole string, a query of "-" that matches a hyphenated country name would also make the dash after every dial code bold, which claims a match that never happened. So the helper takes a range, and for the dial code I pass 1 and 1 plus the number of digits. For 971 that is positions 1 to 4, which leaves out both the plus and the separator.

Take a row with dial code 971, English name "United Arab Emirates" and locale "en". With the query "97", the present lines write plain "+971 - " and a plain name. With the new lines the dial code has the same characters but positions 1 to 3 are bold, and the name stays plain because it holds no "97". With the query "em", the present lines again give plain text in both views, whereas the new ones leave the dial code plain and make 12 to 14 of the name bold, which is the "Em" of the last word.

Names can contain the query more than once, and marking only the first would look like an oversight. For "Afghanistan" and "an" the matches are at 4 to 6 and 9 to 11, and both should be bold. The loop resumes at the end of the previous match, so matches never overlap, and each occurrence gets a fresh StyleSpan because attaching the same span object twice only moves it.

A row can also be in the list because of the name that is not displayed, for instance when an Arabic query matches countryName while the locale is "en". There is nothing on screen to mark then, and the row stays plain. I considered showing the other name beside it, but that alters what the row says and could upset its layout, so it goes beyond the request.

With an empty query the helper returns the very string it was given, so a fresh adapter, or one whose search has been cleared, binds ordinary strings as it does now. The same early return lets a null name through untouched. That matters because countryName is nullable and the present assignment accepts null; a test already binds a default Country() to a row, and that must keep working without a search having been run.

Recycled rows need no special handling. Both text views are written on every bind, so a holder that showed bold text gets either a newly marked string or a plain one next time. The query is stored before the list is rebuilt, and filter ends with notifyDataSetChanged(), so visible rows are rebound against the new query, not the previous one. Clicks read arrCountry at the adapter position and do not depend on the text at all.

For the style I choose bold over a colour, because a colour would need a resource or a hard-coded value that might clash with the theme. Two things still have to be checked on a device: that the row layout does not already set these text views in bold, which would hide the effect, and that bold inside a joined script such as Arabic reads well. Widths may shift slightly, which is probably harmless in a row this short.

A test should bind a row after filter("97") and assert that the dial code still reads "+971 - " with one bold span from 1 to 3. It should bind a name with two occurrences and expect two spans, check that a query in a different case still marks the name, and check that "-" marks nothing in the dial code. Finally, after filter("") the same holder should carry no spans, and its text should equal what it shows today.

@@ -1,15 +1,20 @@
 /*
  * Shows a filterable list of countries, each with a flag, a dial code and a name chosen by
  * AppSession.locale, and hands the tapped Country to the hosting activity. filter rebuilds
- * arrCountry from the full list and refreshes the view. onBindViewHolder and the click listener
+ * arrCountry from the full list, keeps the query so that binding can show the matching text in
+ * bold, and refreshes the view. onBindViewHolder and the click listener
  * both index arrCountry, so they follow the latest filter result. Only the five activity types
  * handled in MyViewHolder receive a selection.
  */
 package com.telvodex.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
 class CountryAdapter(var curr_activity: Activity, var fragment: Fragment?, private val arrAllList: ArrayList<Country>) : RecyclerView.Adapter<CountryAdapter.MyViewHolder>() {
 
     internal var arrCountry = java.util.ArrayList<Country>()
+
+    /**
+     * The query of the latest filter call, exactly as typed. It is empty while the full list is
+     * shown, and then no text is marked.
+     */
+    private var highlightText = ""
 
     /**
      * Every country is visible until filter is first called.
@@ -70,15 +81,19 @@
         // FLAG_PATH_URL plus country.flag has loaded.
         Picasso.get().load(WebConstant.FLAG_PATH_URL + country.flag).resize(60,100).placeholder(R.drawable.flag).into(holder.itemView.findViewById<View>(R.id.ivFlag) as ImageView)
 
-        // For dial code 971 this reads "+971 - ", placed before the country name.
-        holder.itemView.findViewById<TextView>(R.id.tvDialCode).text = "+" + country.dialCode + " - "
+        // For dial code 971 this reads "+971 - ", placed before the country name. Only the digits
+        // can be marked, because filter compares the query with the bare digits. The range skips
+        // the plus in front and the separator behind them.
+        val dialCode = country.dialCode.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvDialCode).text =
+                highlightMatches("+" + dialCode + " - ", 1, 1 + dialCode.length)
 
         // Only the exact locale "en" shows enCountryName, and every other value falls back to
-        // countryName.
+        // countryName. A row that matched only through the name not shown here stays unmarked.
         if (AppSession.locale == "en") {
-            holder.itemView.findViewById<TextView>(R.id.tvCountry).text = country.enCountryName
+            holder.itemView.findViewById<TextView>(R.id.tvCountry).text = highlightMatches(country.enCountryName)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCountry).text = country.countryName
+            holder.itemView.findViewById<TextView>(R.id.tvCountry).text = highlightMatches(country.countryName)
         }
     }
 
@@ -88,8 +103,13 @@
      * Case-insensitive search, using the default locale, over countryName, enCountryName and the
      * dial code digits. For example, "97" matches dial code 971. An empty query restores the full list.
      * Every entry needs a non-null countryName, or the !! throws.
+     * Rows bound afterwards show the text that matches the query in bold. An empty query leaves
+     * them plain.
      */
     fun filter(charText: String) {
+        // Kept as typed, because lower-casing can change the length of a text and the marked
+        // positions have to fit the text on screen.
+        highlightText = charText
         var charText = charText
         charText = charText.toLowerCase(Locale.getDefault())
         arrCountry.clear()
@@ -112,6 +132,37 @@
         }
         // Positions in arrCountry can all change after a filter, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of the latest query between from and until in bold,
+     * ignoring case. For the query "an", "Afghanistan" gets two bold parts. The text itself comes
+     * back unchanged when it is null, when there is no query or when nothing in the range matches.
+     */
+    private fun highlightMatches(text: String?, from: Int = 0, until: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = findMatch(text, from, until)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(text, end, until)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the start of the first match at or after from that ends no later than until, or -1.
+     */
+    private fun findMatch(text: String, from: Int, until: Int): Int {
+        val start = text.indexOf(highlightText, from, ignoreCase = true)
+        return if (start != -1 && start + highlightText.length <= until) start else -1
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
